The game-space state can only be pushed to the views once, when the containers are built. setGameSpace stores the move blanks and the game-over flag, but the centre column homes and the game-over text read those values only during initCardContainers and getCardLayout. If the state changes later, for example when a column's move blank changes or the game ends, the screen keeps showing the old homes and the old game-over visibility until everything is rebuilt. I want a way to hand over new move blanks, or only a new game-over flag, and have the existing views follow them immediately.

Today setGameSpace does nothing but assign mPacks, mMovesBlanks and mFlagGameOver. The values reach the screen in two other places. initCardContainers finds gameArenaGameOverText under the game main view and makes it VISIBLE or GONE from mFlagGameOver. The case 1 branch of getCardLayout takes mMovesBlanks[x] for centre column x, makes the column's home VISIBLE or INVISIBLE from the 4096 attribute of that pack, stores the pack as the home's tag and lets CardResources.setView draw it. Both are build-time paths, so the stored fields affect the screen only while the containers are being built.

That is the gap. The controller calls setGameSpace(gs.packs, gs.moveBlanks, gs.flags.get(4)) when it sets up the containers. Any later call only overwrites the fields. Take a column home that is INVISIBLE because its blank lacks 4096. If the next blank for that column carries 4096, calling setGameSpace again leaves the home INVISIBLE with the old tag. The game-over text behaves the same way: with the containers already built and the text GONE, setGameSpace(packs, blanks, true) changes mFlagGameOver but the text stays GONE. The screen lags behind the state until a full rebuild.

I do not want to change setGameSpace. Its contract is "store before building", and the controller relies on it during setup, when views may not exist yet. A flag that makes it also apply to views would put two meanings into one setter. So I will add two public methods with a clear "apply now" meaning. refreshGameSpace(movesBlanks, isGameOver) replaces the blanks and the flag and updates the column homes and the game-over text. refreshGameOver(isGameOver) handles only the end-of-game case, where the blanks do not change and walking the columns is wasted work. refreshGameSpace passes its flag through refreshGameOver, so the game-over logic lives in one place.

The pack array stays out of the refresh. The cards inside each OverlapLayout are placed by the base class during initialisation, and this class has no code that re-lays them. If I stored a new pack array without re-laying the cards, getPackList would disagree with what is on screen. The refresh therefore covers only the two decorations this class owns: the column homes and the game-over text.

To avoid two copies of the drawing logic, I will move the home update out of getCardLayout into a static helper, applyMoveBlank(ol, home, pack). It keeps the existing order and behaviour: test 4096, set VISIBLE or INVISIBLE, set the tag, then call CardResources.setView. getCardLayout still reads mMovesBlanks[x] and passes it in, so building a column gives the same result as before, including the exception when the array is shorter than the column index. The comment that explained the 4096 attribute and INVISIBLE moves with the code into the helper's Javadoc, and getCardLayout keeps a one-line note that mMovesBlanks is indexed by column.

Likewise, applyGameOverText(goText) will own the line that maps mFlagGameOver to VISIBLE or GONE. initCardContainers still looks up the view exactly as before and passes it in without a null check, so a missing view fails there as it does today. Only the comment changes, because the flag can now also come from refreshGameOver.

The new paths must tolerate views that do not exist yet, because a refresh may arrive before the containers are built. refreshGameOver always stores the flag first. It then returns if getGameMainView gives null, and it touches the text only when findViewById finds it. If the text is not there yet, initCardContainers applies the stored flag later, since it reads mFlagGameOver. refreshGameSpace follows the same rule: it stores the blanks, refreshes the homes only when a root exists, then hands the flag to refreshGameOver.

The column walk sits in a private refreshColumnHomes(root). It looks up view_card_center and returns if it is missing or if mMovesBlanks is null. It visits Math.min(4, mMovesBlanks.length) columns, so a shorter array refreshes only the columns it covers instead of throwing. For each column it takes the child at the column index and checks that it is an OverlapLayout, then checks that the layout's first child is a BlankView, and only then calls applyMoveBlank. The four columns match the four centre actions that getFlyActions creates.

The check on the first child needs care. getCardLayout treats child 0 of a column layout as the blank home, and the home is probably still at index 0 once cards have been added after it. I still guard with instanceof rather than casting blindly. If some layout ever put a card view first, the refresh would skip that column instead of crashing, but the next build would still fail, because getCardLayout casts child 0 to BlankView without a check.

Here is how the code behaves on the flag example. Containers are built with mFlagGameOver false, so the text is GONE. Today, setGameSpace(packs, blanks, true) leaves it GONE. Afterwards, refreshGameOver(true) stores true and sets the text to VISIBLE, and refreshGameOver(false) sets it back to GONE. If the text view is not found, only the flag changes and nothing is thrown.

Here is the column example. Column 2 was built from a blank without 4096, so its home is INVISIBLE and tagged with that blank. A new array whose index 2 holds a pack with 4096 and whose other entries are unchanged goes to refreshGameSpace. All four homes go through applyMoveBlank again, so column 2 becomes VISIBLE, its tag becomes the new pack, and CardResources redraws it. Columns 0, 1 and 3 end up as they were. With a two-element array, only columns 0 and 1 are refreshed, and columns 2 and 3 keep their current state. I do not skip unchanged columns by comparing tags, because CardResources may draw differently over time and a forced redraw of four small views is cheap.

Callers see no change to what exists. setGameSpace keeps its signature and only stores values. getCardLayout and initCardContainers produce the same views as before. The static getBindMoveSuitOfColumn, which the search tools use, is untouched. The controller will probably need to start calling refreshGameSpace or refreshGameOver where the state changes, but that belongs to the controller. The class comment should mention the two new methods, because it currently presents setGameSpace as the only way to feed state in.

A test should check several things. After the containers are built, refreshGameOver(true) makes gameArenaGameOverText VISIBLE and refreshGameOver(false) makes it GONE. refreshGameSpace with a blank carrying 4096 at column 1 makes that home VISIBLE and sets its tag to the pack. A blank without 4096 makes the home INVISIBLE rather than GONE. A refresh before the views exist stores the values without throwing, and a later initCardContainers shows the stored flag. A blanks array shorter than four refreshes only the leading columns and leaves the rest alone.

@@ -1,7 +1,9 @@
 /*
  * Connects Nine game state to the card layout views. setGameSpace stores the pack array, the
  * per-column move blanks and the game-over flag. getPackList, getCardLayout and initCardContainers
- * read these fields, so setGameSpace has to run first. getFlyActions names one container per
+ * read these fields, so setGameSpace has to run first. refreshGameSpace and refreshGameOver replace
+ * the move blanks and the flag later and apply them at once to the column homes and the game-over
+ * text that are already on screen. getFlyActions names one container per
  * player (name 0) and four centre columns (name 1), and getCardLayout wires each one to listeners,
  * sorters and blank views. The three listeners are shared by all containers and locked together by
  * onLockGameArena.
@@ -58,6 +60,36 @@
         mFlagGameOver = isGameOver;
     }
 
+    /**
+     * Replaces the per-column move blanks and the game-over flag and shows them on the views that
+     * are already built. Each centre column home gets its visibility, tag and card image from its
+     * new pack, and the game-over text follows the new flag. The pack array stays as it is. Views
+     * that are not there yet are skipped; initCardContainers and getCardLayout apply the stored
+     * values when they build them.
+     */
+    public void refreshGameSpace(int[] movesBlanks, boolean isGameOver) {
+        mMovesBlanks = movesBlanks;
+
+        ViewGroup root = mAc.getGameMainView();
+        if (root != null) refreshColumnHomes(root);
+
+        refreshGameOver(isGameOver);
+    }
+
+    /**
+     * Replaces the game-over flag and shows or hides the game-over text at once. When the text
+     * view is not there yet the flag is only stored.
+     */
+    public void refreshGameOver(boolean isGameOver) {
+        mFlagGameOver = isGameOver;
+
+        ViewGroup root = mAc.getGameMainView();
+        if (root == null) return;
+
+        View goText = root.findViewById(R.id.gameArenaGameOverText);
+        if (goText != null) applyGameOverText(goText);
+    }
+
     @Override
     protected ArrayList<FlyAction> getFlyActions() {
         // For example, three players give seven actions: players 0 to 2, then columns 0 to 3.
@@ -108,8 +140,8 @@
         super.initCardContainers();
 
         View goText = mAc.getGameMainView().findViewById(R.id.gameArenaGameOverText);
-        // The game-over text follows the flag stored by setGameSpace.
-        goText.setVisibility(mFlagGameOver? View.VISIBLE: View.GONE);
+        // The game-over text follows the flag stored by setGameSpace or refreshGameOver.
+        applyGameOverText(goText);
     }
 
     @Override
@@ -157,21 +189,55 @@
             ol.setBlankView(home);
             home.setOnClickListener(mHomeCClickListener);
 
-            // mMovesBlanks is indexed by column. Attribute 4096 decides whether the home is shown;
-            // INVISIBLE keeps its space in the layout. The pack is kept as the view's tag.
-            int pack = mMovesBlanks[x];
-            boolean isV = Pack.isFlag(pack, 4096);
-            home.setVisibility(isV? View.VISIBLE: View.INVISIBLE);
-            home.setTag(pack);
-
-            CardResources cardResources = CardResources.getInstance();
-            cardResources.setView(ol, pack, home);
+            // mMovesBlanks is indexed by column.
+            applyMoveBlank(ol, home, mMovesBlanks[x]);
 
             break;
         }
         }
 
         return ol;
+    }
+
+    /**
+     * Applies the stored move blanks to the homes of the centre columns. Only columns that have
+     * both a blank in mMovesBlanks and a built layout with its home are touched.
+     */
+    private void refreshColumnHomes(@NonNull ViewGroup root) {
+        ViewGroup layout = (ViewGroup) root.findViewById(R.id.view_card_center);
+        if (layout == null || mMovesBlanks == null) return;
+
+        int columns = Math.min(4, mMovesBlanks.length);
+        for (int x = 0; x < columns; x++) {
+            View column = layout.getChildAt(x);
+            if (!(column instanceof OverlapLayout)) continue;
+
+            OverlapLayout ol = (OverlapLayout) column;
+            View child = ol.getChildAt(0);
+            if (!(child instanceof BlankView)) continue;
+
+            applyMoveBlank(ol, (BlankView) child, mMovesBlanks[x]);
+        }
+    }
+
+    /**
+     * Shows the game-over text when the stored flag is set and hides it otherwise.
+     */
+    private void applyGameOverText(@NonNull View goText) {
+        goText.setVisibility(mFlagGameOver? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Attribute 4096 of the pack decides whether the home is shown; INVISIBLE keeps its space in
+     * the layout. The pack is kept as the home's tag and CardResources draws it.
+     */
+    private static void applyMoveBlank(OverlapLayout ol, BlankView home, int pack) {
+        boolean isV = Pack.isFlag(pack, 4096);
+        home.setVisibility(isV? View.VISIBLE: View.INVISIBLE);
+        home.setTag(pack);
+
+        CardResources cardResources = CardResources.getInstance();
+        cardResources.setView(ol, pack, home);
     }
 
     /**
